The trade detail list only fetches its next page when the user taps the "load more" footer at the bottom. Everywhere else in the app people expect a list to keep filling as they scroll, so reaching the end and having to find and tap a small footer feels broken. The list should request the next page on its own once the scroll view reaches its bottom. Automatic loading must not send the same page twice or keep retrying a failed page by itself. The embedding screen should be able to switch it off, and tapping the footer must keep working.

Today the only path to a second page is the footer's click listener set up in initLoadMore. It checks hasMore && canLoadMore, clears canLoadMore, calls loadMore, and posts a Runnable that sets canLoadMore back to true after 2000 ms. loadMore takes the createTm of the last row in dataList as lastTime and asks loadTradeDetails for a 5-row page. Scrolling the ScrollView, which the fragment already keeps in scrollView and hands out through getScrollableView, never triggers anything.

The obvious fix is to watch the scroll position and, once the content's bottom edge is in view, run the same logic the footer runs. I want the footer and the scroll trigger to share one method rather than copy the guard, so I move the body of onClick into a private tryLoadMore. The footer calls it, and so does a scroll listener. That keeps hasMore, canLoadMore and the 2000 ms reset in one place, and it moves the existing comment about those two flags with them.

To observe scrolling I use ViewTreeObserver.OnScrollChangedListener, registered on scrollView's view tree observer in a new initAutoLoad called at the end of initViews. The per-view scroll-change listener on ScrollView only exists on newer API levels. A subclass of ScrollView would mean touching the layout, and a touch listener misses flings. The tree observer fires for any scroll change, so the listener checks scrollView itself. It takes the first child and compares its getBottom() plus the scroll view's bottom padding with getScrollY() plus getHeight(). When the viewport has reached the end of the content, the first sum is no larger than the second. The footer's own visibility is already tied to hasMore by updateLoadMoreVisibility, and tryLoadMore checks hasMore, so I don't test the footer view a second time.

Scroll events fire many times per gesture, which exposes a weakness the tap path mostly hides. canLoadMore comes back after 2000 ms whether or not the request has finished. If a page takes longer than that, a second call to loadMore reads the same last row, sends the same lastTime, and applyDetails appends the same rows twice via dataList.addAll. With taps that needs a slow network and an impatient user. With scrolling it only needs the user to nudge the list after two seconds. The class already declares a loading field that nothing uses. I give it a meaning: it is set to true just before sendPost in loadTradeDetails and set back to false at the top of both onSuccess and onFailure, and tryLoadMore refuses to start while it is true. Because loadTradeDetails sets it for every request, a first-page reload triggered by message 500 also blocks a load-more until it answers. That is what I want, since the reload resets lastTime through resolvePage and the two results would otherwise interleave.

The second edge is failure. onFailure calls setLoadState(-1), which switches the footer text to the retry string. If scrolling could retry by itself, a user resting at the bottom with a dead connection would send a new request on every small scroll after each 2000 ms window. I add a loadFailed flag, set in onFailure and cleared in onSuccess. The scroll listener skips tryLoadMore while it is set. The footer's onClick clears it before calling tryLoadMore, so tapping the retry text remains the way to retry and re-arms automatic loading. A failed first page also sets the flag. That is harmless, because the next success clears it.

The embedding screen sets the fragment up with setParams(false, stockCode, uiHandler) and later sends messages through getMessageHandler, and neither path changes. For screens that want the old tap-only behaviour I add a public setter for a new autoLoadMore field, which defaults to true. Making it a separate setter rather than a new setParams argument keeps the existing setParams call compiling and behaving as it does now. The footer works regardless of the setting.

The listener is attached to the tree observer of a view that outlives nothing but this fragment, yet the observer can be swapped or merged when the view is detached. So onDestroy removes the listener if it is still registered and the observer isAlive, and clears the reference before calling super.onDestroy. removeOnScrollChangedListener on an observer that no longer holds it does nothing, so a double removal is safe.

An example with values. The first request asks for 10 rows and gets 10 back, so updateLoadMoreVisibility(10, 10) makes the footer visible and sets hasMore to true. Under the present lines, scrolling to the bottom shows the footer and nothing more happens until it is tapped. Under the new lines, the scroll change that brings the content's bottom into view calls tryLoadMore. The guard passes: hasMore is true, canLoadMore is true, and loading is false because the first page has answered. loadMore then sets lastTime to the createTm of row 10 and requests 5 rows. If 3 come back, applyDetails appends them, updateLoadMoreVisibility(5, 3) hides the footer and clears hasMore, and further scrolling sends nothing.

A second example covers a slow page. The user reaches the bottom, a 5-row request goes out, and the server takes four seconds. At 2000 ms the posted Runnable restores canLoadMore. Under the present lines a tap then would send lastTime unchanged and produce duplicate rows. Under the new lines, loading is still true, so neither a scroll nor a tap sends anything until the first response arrives.

One limit I accept: if the first page is short enough to fit on screen but still has 10 rows, the scroll view cannot scroll, so no scroll event comes and the user still taps the footer as before. I could check once after layout, but that would fire a request the user never asked for, and the footer already covers the case.

Other than the extra loading check, nothing changes for the footer path: the same guard flags, the same 2000 ms reset, and loadMore, applyDetails and the request parameters untouched. The header comment gets a sentence and the field comments a sentence or two each, so they describe the automatic trigger and the two flags. A new import of ViewTreeObserver is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down four things. With a 10-row first page, scrolling to the end issues exactly one 5-row request keyed on the tenth row's createTm. Repeated scroll events before the response arrive issue no further request, even after 2000 ms. After a failure, scrolling sends nothing until the footer is tapped. With automatic loading turned off, scrolling never requests a page but a tap still does.

@@ -4,7 +4,9 @@
  * response rebuilds checkList with one CheckBean per row, so the FundingUnderwayAdapter's
  * selection state lines up with dataList. Messages on adapterHandler turn the adapter's select
  * mode on (100) or off (200), or reload the first page (500). When setParams passes notifyCaller
- * as false, each result is also forwarded to the caller's handler.
+ * as false, each result is also forwarded to the caller's handler. The next page is also requested
+ * when the scroll view reaches its bottom, unless setAutoLoadMore(false) turns that off; after a
+ * failed page only a tap on the footer retries.
  */
 package com.kp.vortex.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -59,7 +62,22 @@
 	private String stockCode;
 	private Handler callbackHandler;
 	private Dialog dialog = null;
+	/**
+	 * True from the moment a request is sent until its success or failure callback runs, so the
+	 * same lastTime is never requested twice.
+	 */
 	private boolean loading=false;
+	/**
+	 * When true, reaching the bottom of scrollView requests the next page as if the footer had
+	 * been tapped. The footer works either way.
+	 */
+	private boolean autoLoadMore = true;
+	/**
+	 * Set when a request fails; automatic loading then waits until the footer is tapped or a
+	 * request succeeds, so a failed page is not retried on every scroll.
+	 */
+	private boolean loadFailed = false;
+	private ViewTreeObserver.OnScrollChangedListener scrollListener;
 	/**
 	 * Defaults to true, which sends nothing to callbackHandler. Only false makes the callbacks
 	 * post what 1 (with the bean as obj) or what -1 to it, so callbackHandler must then be
@@ -72,6 +90,8 @@
 
 			@Override
 			public void onSuccess(ResultData result) {
+				loading = false;
+				loadFailed = false;
 				ExchangefundingMeBean bean = (ExchangefundingMeBean) result;
 				ArrayList<ExchangeDetailsInfo> stockList = bean.getResult()
 						.getData();
@@ -88,6 +108,8 @@
 
 			@Override
 			public void onFailure(int satusCode, String errorMsg) {
+				loading = false;
+				loadFailed = true;
 				// Every failure, first page or not, switches the footer to its retry text.
 				setLoadState(-1);
 				VortexUtil.handleResultError(satusCode, errorMsg,
@@ -107,6 +129,7 @@
 		else
 			params.put("rows", String.valueOf(10));
 		params.put("stockCode", stockCode);
+		loading = true;
 		VolleyRequestManager
 				.getInstance(activity)
 				.sendPost(
@@ -159,25 +182,32 @@
 		loadMoreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// hasMore blocks the footer after a short page; canLoadMore stays false for 2000
-				// ms or until a page succeeds.
-				if (hasMore && canLoadMore) {
-					canLoadMore = false;
-					loadMore();
-					new Handler().postDelayed(
-							new Runnable() {
-
-								@Override
-								public void run() {
-									canLoadMore = true;
-								}
-							}, 2000);
-				}
+				// A tap is also how the user retries after a failed page, so it lifts the block
+				// that keeps automatic loading from retrying on its own.
+				loadFailed = false;
+				tryLoadMore();
 			}
 		});
 		loadText = (TextView) rootView.findViewById(R.id.tvLoad);
 		loadProgress = (ProgressBar) rootView
 				.findViewById(R.id.progressLoadMore);
+	}
+
+	// hasMore blocks loading after a short page; canLoadMore stays false for 2000 ms or until a
+	// page succeeds, and loading stays true while a request is still outstanding.
+	private void tryLoadMore() {
+		if (hasMore && canLoadMore && !loading) {
+			canLoadMore = false;
+			loadMore();
+			new Handler().postDelayed(
+					new Runnable() {
+
+						@Override
+						public void run() {
+							canLoadMore = true;
+						}
+					}, 2000);
+		}
 	}
 
 	// 加载更多
@@ -200,6 +230,29 @@
 		adapter = new FundingUnderwayAdapter(activity, dataList,
 				adapterHandler, checkList);
 		gridView.setAdapter(adapter);
+		initAutoLoad();
+	}
+
+	// 滚动到底部自动加载更多
+	private void initAutoLoad() {
+		scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+				if (autoLoadMore && !loadFailed && isScrolledToBottom())
+					tryLoadMore();
+			}
+		};
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(
+				scrollListener);
+	}
+
+	private boolean isScrolledToBottom() {
+		View content = scrollView.getChildAt(0);
+		if (content == null)
+			return false;
+		return content.getBottom() + scrollView.getPaddingBottom() <= scrollView
+				.getScrollY() + scrollView.getHeight();
 	}
 
 	// 设置加载更多状态
@@ -280,6 +333,14 @@
 		this.callbackHandler = handler;
 	}
 
+	/**
+	 * Turns loading the next page on reaching the bottom of the list on or off. On by default;
+	 * tapping the footer loads the next page either way.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
 	@Override
 	protected void loadData() {
 		// This goes through resolvePage, so lastTime is cleared before the first page is
@@ -321,6 +382,12 @@
 
 	@Override
 	public void onDestroy() {
+		if (scrollView != null && scrollListener != null) {
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeOnScrollChangedListener(scrollListener);
+			scrollListener = null;
+		}
 		super.onDestroy();
 	}
 }
